The width and height in our display metrics mean different things depending on the Android version. On API 30+ they come from the full window bounds, so the space under navigation bars and display cutouts is counted. Before API 30 the default display reports a size that already leaves that space out. A layout sized from these numbers can therefore end up partly under the navigation bar on newer devices. Callers need the usable window size with one meaning on every API level, in pixels and also in dp. The results of the existing helpers must stay as they are.

getDisplayMetrics fills widthPixels and heightPixels from two sources. On API 30+ it takes them from the bounds of currentWindowMetrics, and on older versions it lets defaultDisplay.getMetrics fill the whole object. The platform defines these two sizes differently. Window bounds cover the whole window, including the area behind the system bars. The size from the default display is the application area, which leaves out navigation bars and display cutouts. So the same two fields answer different questions on different API levels, and nothing in the function tells the caller so.

This matters to anyone who sizes content from heightPixels, or from widthPixels in landscape. Take a portrait window on API 30+ of 1080 by 2400 pixels at density 3.0, with a 90 pixel cutout at the top and a 132 pixel navigation bar at the bottom. Today getDisplayMetrics returns 1080 by 2400, although only 2178 of those rows are free of the bar and the cutout. With the usable variant the caller gets 1080 by 2178, and the dp helpers give 360 by 726. getDisplayMetrics itself still returns 1080 by 2400.

The shortest fix would be to subtract the insets inside getDisplayMetrics for everyone. I decide against that, because some callers probably want the full window, for example for an edge-to-edge background, and their numbers would shrink without warning. A separate getUsableDisplayMetrics leaves the existing results alone and makes the choice visible at the call site. A comment on getDisplayMetrics then states the difference between the API levels, so that the next reader does not have to discover it.

Both functions need the same density handling and the same version branch, so I move the body into a private readDisplayMetrics with an excludeInsets flag. The alternative is to call getDisplayMetrics first and then ask the window manager again for the insets. That reads currentWindowMetrics twice, and a rotation or a resize between the two reads could pair the old bounds with the new insets. With one shared body, the bounds and the insets come from the same WindowMetrics object.

For the insets I use getInsetsIgnoringVisibility with navigationBars and displayCutout combined. Ignoring visibility is deliberate: the usable size should not jump when an immersive screen hides the navigation bar, and the older display size does not follow that either. Asking for both types in one call also matters, because the platform then takes the larger inset on each side. If a bar and a cutout share an edge, adding two separate results would subtract the overlap twice. The status bar stays counted, since the older size counts it too, and the comment on the new function says so.

All four sides have to be subtracted, not just the bottom. If the example device is turned to landscape with the cutout on the left and a three-button bar on the right, the window is 2400 by 1080. The usable width is then 2400 minus 90 minus 132, which is 2178 pixels or 726 dp, while the height stays 1080. Before API 30 the flag has no effect, because the metrics from the default display already leave these areas out, and a comment in that branch explains why nothing is subtracted there.

For dp I add getUsableWidthDp and getUsableHeightDp. Each one reads the usable metrics once and divides by the density of that same object, so size and density cannot come from different configurations. They return an unrounded Float and leave the rounding to the caller. The import of WindowInsets is the only new one, and the file header needs a sentence about the new helpers, because it describes where the context-based helpers get their metrics.

A test on API 30+ should supply window metrics with known bounds and insets, and check that getDisplayMetrics still returns the full bounds while the usable variant subtracts all four sides. It should include a cutout and a bar on the same edge, and a hidden navigation bar. On an older API level, both functions should return equal sizes. The dp helpers only need a check with a fractional result, such as 1081 pixels at density 2.0, which gives 540.5.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp values to pixels and reads display metrics. The context-based helpers get
  * their metrics from getDisplayMetrics, which reads the size from the current window on API 30+
- * and from the default display before that. dp2px and sp2px use the system-wide Resources instead,
+ * and from the default display before that. The getUsable... helpers read the same sources, but
+ * leave out navigation bars and display cutouts on every API level.
+ * dp2px and sp2px use the system-wide Resources instead,
  * so they ignore any per-context configuration.
  */
 package app.ui
@@ -12,9 +14,25 @@
 import android.os.Build.VERSION.SDK_INT
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
 
-fun getDisplayMetrics(context: Context): DisplayMetrics {
+/**
+ * On API 30+ the size is that of the whole window, including the area behind the system bars.
+ * Before that it leaves out navigation bars and display cutouts. Use [getUsableDisplayMetrics] for
+ * a size that means the same on every API level.
+ */
+fun getDisplayMetrics(context: Context): DisplayMetrics =
+    readDisplayMetrics(context, excludeInsets = false)
+
+/**
+ * Like [getDisplayMetrics], but the size never includes navigation bars or display cutouts, even
+ * while the bars are hidden. The status bar is still counted.
+ */
+fun getUsableDisplayMetrics(context: Context): DisplayMetrics =
+    readDisplayMetrics(context, excludeInsets = true)
+
+private fun readDisplayMetrics(context: Context, excludeInsets: Boolean): DisplayMetrics {
     val displayMetrics = DisplayMetrics()
     if (SDK_INT >= Build.VERSION_CODES.R) {
         // 밀도 값은 리소스의 DisplayMetrics에서 가져온다.
@@ -24,7 +42,16 @@
         val display = getWindowManager(context).currentWindowMetrics
         displayMetrics.widthPixels = display.bounds.width()
         displayMetrics.heightPixels = display.bounds.height()
+        if (excludeInsets) {
+            // One query for both types, so a bar and a cutout on the same edge are not added up.
+            val insets = display.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
+            )
+            displayMetrics.widthPixels -= insets.left + insets.right
+            displayMetrics.heightPixels -= insets.top + insets.bottom
+        }
     } else {
+        // These metrics already leave out navigation bars and cutouts, whatever excludeInsets says.
         @Suppress("DEPRECATION")
         getWindowManager(context).defaultDisplay.getMetrics(displayMetrics)
     }
@@ -69,3 +96,19 @@
 
 inline fun getPixelFromSp(context: Context, dimension: Float) =
     getPixelFromSpRaw(context, dimension).toInt()
+
+/**
+ * Width of [getUsableDisplayMetrics] in dp, unrounded, so 1081 px at density 2.0 gives 540.5.
+ */
+fun getUsableWidthDp(context: Context): Float {
+    val metrics = getUsableDisplayMetrics(context)
+    return metrics.widthPixels / metrics.density
+}
+
+/**
+ * Height of [getUsableDisplayMetrics] in dp, unrounded.
+ */
+fun getUsableHeightDp(context: Context): Float {
+    val metrics = getUsableDisplayMetrics(context)
+    return metrics.heightPixels / metrics.density
+}
